The test host answers Android's VPN consent only for an activity it has just built in the same pump, and only its first request. If the launcher activity asks, or an activity built earlier asks later (say after a click), the request is never answered and the test waits until it times out. An activity the app starts for a result among its own screens never hands its result back to the activity that asked. The host should answer every consent request from any open activity and deliver such results when the started activity finishes. Tests should also be able to check how often consent was asked.

Today `pump` drains the started-activity queue of the application. It skips intents without a component, which are the consent dialog, and builds the others. For each activity it builds, it takes at most one entry from that activity's `getNextStartedActivityForResult` and answers it with `RESULT_OK` or `RESULT_CANCELED`, depending on `consent`. The `ShadowActivity` is a local variable, so after that moment the host forgets the activity entirely. The launcher activity, built in the constructor, is never asked about its requests at all.

That leaves three gaps. First, a consent request from `activity` itself is skipped in the application loop and never answered, because nobody looks at the launcher's for-result queue. Second, an activity built in one pump that asks for consent in a later one is never answered, because its shadow is gone. Third, an activity that asks twice in one pump only gets its first request answered, since the code uses an `if` rather than a loop. Beyond consent, when one app activity starts another for a result and the second one finishes, Android would call the first one's `onActivityResult`. Robolectric leaves that undone, and so does the host, though its stated job is to do Android's part.

My plan is to keep a list of the activities the host has built and that have not finished, starting with the launcher. The building loop in `pump` keeps building what the app started, but it now adds each activity to that list instead of answering on the spot. A separate step, run once all the builds are done, then goes over every open activity and drains its for-result queue completely. A request without a component is the consent: it is counted and answered with the current `consent`. A request with a component names an app activity. That activity has already been built from the application queue, because Robolectric records a for-result start in both queues. So I only remember who asked and with which request. After that, every open activity that is finishing leaves the list. If a remembered request names its class, the asker receives the finished activity's result code and result intent through `receiveResult`, the same call the present code already uses. This happens only if the asker is still open.

I considered building the for-result target from the for-result entry and skipping it in the application loop. That would need a way to match the same intent across two queues, which is fragile. Matching by component class name when the target finishes is simpler and needs nothing beyond what the shadows already expose. Its limit is that two pending requests for the same class go to the first asker in order. That is acceptable for a test host, and the pending list keeps that order.

Running the answering step after all builds in a pump changes nothing for an activity that asks in `onCreate`. It is built, added, and answered within the same pump, before the services are started and the looper idles again, just as now. An unset result stays `RESULT_CANCELED`, because that is what the shadow returns by default, which matches Android. `receiveResult` may make the asker start or finish something. That touches only the shadows, not the list being walked, and the next pump picks it up.

For example, suppose the login screen itself asks for the VPN permission. Today the null-component intent is skipped in the application loop and nothing else looks at the launcher, so the consent never arrives and `await` fails with "timed out". With the new lines, the launcher is in the open list, its queue yields the consent request, `consentAsked` becomes 1, and it receives `RESULT_OK` while `consent` is true. Second example: an activity built in an earlier pump asks again after a button press. Today nothing answers it. Now the next pump finds the request on that same activity and answers it.

Besides `pump`, the constructor has to put the launcher into the list. The fields need the list, the pending requests, and a package-private count `consentAsked` that tests may read. The class comment has to say that results are handed back. The imports need `ArrayList`, `Iterator` and `List`. The existing names `app`, `service`, `activity`, `consent`, `login`, `pump` and `await` stay as they are, so the login and await calls used by the tests keep working unchanged.

A test should pin down a few things. A second consent request from the same activity is answered and counted as 2. With `consent` false, the asker sees `RESULT_CANCELED`. If an app activity sets a result and finishes, the activity that started it receives that exact code. Existing tests that assert the service's connection state should give the same outcome, since the service handling is untouched.

@@ -11,6 +11,9 @@
 
 import app.telretra.core.OpenVpnService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,19 +23,36 @@
 
 /**
  * Android's part, which Robolectric leaves undone: starts the manifest's launcher activity, builds
- * the activities that the app starts, answers the VPN consent, binds and starts one OpenVpnService.
+ * the activities that the app starts, answers the VPN consent to any open activity that asks, hands
+ * the result of a finished activity back to the one that started it for a result, binds and starts
+ * one OpenVpnService.
  */
 class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final OpenVpnService service = Robolectric.buildService(OpenVpnService.class).create().get();
     final LoginActivity activity;
     boolean consent = true; // the person's answer when Android asks for the VPN permission
+    int consentAsked; // how many times Android asked for the VPN permission
+    private final List<Activity> open = new ArrayList<>(); // built and not finished, launcher first
+    private final List<Pending> pending = new ArrayList<>(); // app activities started for a result
+
+    /** An app activity started for a result, with the activity that waits for it. */
+    private static class Pending {
+        final Activity asker;
+        final ShadowActivity.IntentForResult asked;
+
+        Pending(Activity asker, ShadowActivity.IntentForResult asked) {
+            this.asker = asker;
+            this.asked = asked;
+        }
+    }
 
     Host() throws ClassNotFoundException {
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, OpenVpnService.class), service.onBind(new Intent()));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = (LoginActivity) build(launch);
+        open.add(activity);
     }
 
     private static Activity build(Intent intent) throws ClassNotFoundException {
@@ -53,16 +73,46 @@
             if (next.getComponent() == null) {
                 continue; // Android's consent dialog, answered below to the activity that asked
             }
-            ShadowActivity started = shadowOf(build(next));
-            ShadowActivity.IntentForResult asked = started.getNextStartedActivityForResult();
-            if (asked != null) {
-                started.receiveResult(asked.intent, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-            }
+            open.add(build(next));
         }
+        answer();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             service.onStartCommand(next, 0, 1);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers every open activity's requests, hands finished activities' results to their askers. */
+    private void answer() {
+        for (Activity asker : new ArrayList<>(open)) {
+            ShadowActivity shadow = shadowOf(asker);
+            for (ShadowActivity.IntentForResult asked; (asked = shadow.getNextStartedActivityForResult()) != null; ) {
+                if (asked.intent.getComponent() == null) {
+                    consentAsked++;
+                    shadow.receiveResult(asked.intent, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+                } else {
+                    pending.add(new Pending(asker, asked)); // already built from the app's queue
+                }
+            }
+        }
+        for (Iterator<Activity> it = open.iterator(); it.hasNext(); ) {
+            Activity done = it.next();
+            if (!done.isFinishing()) {
+                continue;
+            }
+            it.remove();
+            for (Iterator<Pending> waiting = pending.iterator(); waiting.hasNext(); ) {
+                Pending p = waiting.next();
+                if (p.asked.intent.getComponent().getClassName().equals(done.getClass().getName())) {
+                    waiting.remove();
+                    if (open.contains(p.asker)) {
+                        ShadowActivity finished = shadowOf(done);
+                        shadowOf(p.asker).receiveResult(p.asked.intent, finished.getResultCode(), finished.getResultIntent());
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /** Pumps until done holds; fails after 10 s. */
